When requests on the worksite details screen overlap, the outcome depends on network timing. If details are loaded again before the first load answers, the older answer can arrive last and replace the newer one, or report a failure over it. Two quick collection changes go out side by side, so the server may handle them in the wrong order. Only the newest details load should report success or failure; a replaced one should stay silent. Every collection change should still be sent and answered, but one at a time in call order, with loading shown when each is sent.

Both actions in this presenter start a network call the moment they are asked to, and neither remembers that it did. doCollection hands its parameters straight to doCollectionFromNet, and getWorksiteDetailsFromNet builds the request and lets the resulting subscription go. That is fine while each request finishes before the next begins. Once two of the same kind overlap, nothing decides which one counts.

For details the damage is in what ends up on display. Say getWorksiteDetails is called with OrderID "1001" and again with "1002" before the first answer is in. At present both requests stay live, and both observers call mIProgressListener. If the answers come back as "1002" and then "1001", onLoadSuccess runs twice and the listener is left holding the data for "1001". If the first request times out late instead, onLoadFailure arrives after a good result. The same happens when the same worksite is simply reloaded, only less visibly, because the stale answer looks plausible.

For collection the damage is on the server. Suppose doCollection is called for "1001" to collect it and, a moment later, with the opposite ispraise value. Both calls are subscribed on the IO scheduler, so they can run on different threads and connections, and nothing makes the first arrive first. If the server handles the second before the first, the stored state is the opposite of what the user chose last.

The two cases look alike but need different answers. A details load only reads, so an older one loses its value as soon as a newer one starts, and dropping it is harmless. A collection request changes something. Cancelling it halfway leaves it unknown whether the server has already acted, and a cancelled request would also leave its caller without a result. So I replace for details and queue for collection.

For details I keep the Subscription that subscribe returns in mDetailsSubscription and unsubscribe the previous one before starting the next. After that the old observer gets no onNext and no onError, because results are observed on the main thread and the unsubscribe happens there too. The alternative is a running number compared in each callback. That needs a check in both onNext and onError, and it keeps an unwanted stream attached until it ends. Unsubscribing does the same job in one place, and the network layer probably stops the transfer as well.

I leave the field set after a request ends. Unsubscribing something already finished has no effect, so clearing it on completion and on error would add two more places to get right and gain nothing. The only case that needs a check is the very first load, when the field is still null.

For collection I use a plain queue, mPendingCollections, with a flag, mCollectionInFlight. doCollection adds its parameters and asks for the next one to be sent; if one is in flight, that request does nothing. When the running request completes or fails, the flag drops and the oldest waiting one goes out. A subject with concatMap could express the ordering too, but an error ends such a stream, so each inner failure would have to be caught and turned into a value before it could reach onLoadFailure. The queue keeps the existing observer almost as it is.

The point at which a request counts as ended matters. onNext is too early, since a response that emits no item never reaches it and would block the queue for good. The stream always finishes in onCompleted or onError, and in exactly one of them, so both call onCollectionEnded. The comment on the currently empty onCompleted says nothing happens on completion, which stops being true, so it has to be reworded. What it says about an empty response producing no result callback still holds.

In onError I call the listener first and move on second. The failure is then reported before the next request shows its loading state, and a failed request does not hold back the ones behind it. The same order falls out for success, where onNext delivers the result and onCompleted starts the next request. If the listener calls doCollection again from inside either callback, the flag is still true, so the new request joins the queue and goes out as soon as the current one is marked as ended.

Take the two collection calls again, A then B. Now both are sent at once, and the callbacks can come as loading, loading, result B, result A. With the queue they come as loading, result A, loading, result B, and B is not sent until A has ended. For the details example the sequence becomes loading, loading, then a single onLoadSuccess with the data for "1002", whatever happens to the first request.

There are two costs. A collection change made while a slow one is running waits for it, at worst until that request times out, and its loading state is not shown until it is sent. And if a newer details load fails after replacing an older one that would have succeeded, the user sees the failure. I think both are right: the order of changes is worth a short wait, and showing an answer to a superseded question is exactly what I want to stop.

None of this state is synchronized. The results arrive on the main thread, and the two public methods are called by the details screen, which also passes itself in as both listeners, so those calls almost certainly come from the main thread too. I would rather write that reliance down in the class comment than add locks for a use that does not occur.

What goes over the wire should not move. The parameters for each action are put together as before, a queued collection request goes through the same doCollectionFromNet, and the details call keeps passing its one map as both the body and the source of the cache header. The constructor and both public signatures stay as they are, so the screen compiles as it stands. What it can notice is the silence of a replaced load and the later loading state of a queued collection.

A test should drive the API with responses released by hand. For details, start two loads, release the second and then the first, and expect one onLoadSuccess with the second body; repeat it with the first failing and expect no onLoadFailure. For collection, make two calls and check that only one request has gone out, then end the first by result, by error and by an empty completion in turn, and check each time that the second follows. A single request of either kind should give the same callbacks as it does now.

@@ -5,6 +5,12 @@
  * scheduler and observed on the Android main thread. Loading and failure go to IProgressListener
  * for both requests; a collection result goes to ICollectionDone and a details result to
  * IProgressListener.onLoadSuccess.
+ *
+ * Requests of one kind may overlap. Only the newest details request reports back, because starting
+ * one drops the one before it. Collection requests are all sent, one at a time and in call order,
+ * so that the last change made is also the last one the server handles. The state kept for this is
+ * not synchronized: it relies on the presenter being called on the main thread, where the results
+ * arrive as well.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.presenter;
 
@@ -16,8 +22,11 @@
 import com.solvivo.decoration.app.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,12 +42,30 @@
      * Only the collection request reports its result here.
      */
     private ICollectionDone mICollectionDone;
+    /**
+     * The newest details request, or null before the first one. It stays set after the request
+     * ends, since unsubscribing a finished request does nothing.
+     */
+    private Subscription mDetailsSubscription;
+    /**
+     * Parameters of the collection requests waiting for the one in flight, oldest first.
+     */
+    private final Queue<HashMap<String, String>> mPendingCollections = new LinkedList<>();
+    /**
+     * True from the moment a collection request is sent until it completes or fails.
+     */
+    private boolean mCollectionInFlight;
 
     public WorksiteDetailsPresenterImpl(IProgressListener IProgressListener, ICollectionDone ICollectionDone) {
         mIProgressListener = IProgressListener;
         mICollectionDone = ICollectionDone;
     }
 
+    /**
+     * Sends a collection change, or queues it while an earlier one is still in flight. Every call
+     * gets its own result or failure, in call order, and its loading state starts when it is sent,
+     * not when it is queued.
+     */
     @Override
     public void doCollection(String orderid, String userid, String ispraise, String gongditype, String GongDiX, String GongDiY) {
 
@@ -56,7 +83,33 @@
             params.put("PosX", GongDiX);
             params.put("PosY", GongDiY);
         }
-        doCollectionFromNet(params);
+        mPendingCollections.add(params);
+        sendNextCollection();
+    }
+
+    /**
+     * Sends the oldest waiting collection request, unless one is still in flight or none is
+     * waiting.
+     */
+    private void sendNextCollection() {
+        if (mCollectionInFlight) {
+            return;
+        }
+        HashMap<String, String> next = mPendingCollections.poll();
+        if (next == null) {
+            return;
+        }
+        mCollectionInFlight = true;
+        doCollectionFromNet(next);
+    }
+
+    /**
+     * Called once for each collection request, when it completes or fails. A failed request does
+     * not hold back the ones behind it.
+     */
+    private void onCollectionEnded() {
+        mCollectionInFlight = false;
+        sendNextCollection();
     }
 
     private void doCollectionFromNet(HashMap<String, String> map) {
@@ -74,27 +127,35 @@
                     }
                 })
                 .subscribe(new Observer<String>() {
-                    // Nothing happens on completion, so a response that emits no item produces no
-                    // result callback.
+                    // Completion only lets the next collection request go, so a response that emits
+                    // no item produces no result callback but does not block the queue either.
                     @Override
                     public void onCompleted() {
-
+                        onCollectionEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error ends in onLoadFailure, and the throwable is dropped.
+                        // Every error ends in onLoadFailure, and the throwable is dropped. The
+                        // failure is reported before the next request shows its loading state.
                         mIProgressListener.onLoadFailure();
+                        onCollectionEnded();
                     }
 
                     @Override
                     public void onNext(String info) {
-                        // The raw response string is passed unparsed.
+                        // The raw response string is passed unparsed. The request still counts as
+                        // in flight here, so a doCollection call made by the listener is queued.
                         mICollectionDone.onLoadingFinished(info);
                     }
                 });
     }
 
+    /**
+     * Loads the details of a worksite and replaces any details request that has not answered yet.
+     * The replaced request reports neither success nor failure; the loading state starts again for
+     * the new one.
+     */
     @Override
     public void getWorksiteDetails(String gongditype, String GongDiX, String GongDiY, String OrderID) {
         SolvivoApp mApp = SolvivoApp.getSelf();
@@ -123,7 +184,12 @@
     }
 
     private void getWorksiteDetailsFromNet(HashMap<String, String> map) {
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map))
+        // Loading details only reads, so an older request can be dropped at any point. Collection
+        // requests change data on the server and are queued instead.
+        if (mDetailsSubscription != null) {
+            mDetailsSubscription.unsubscribe();
+        }
+        mDetailsSubscription = RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(new Action1<Long>() {
@@ -140,6 +206,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the newest request gets here; a replaced one is unsubscribed, so its
+                        // late failure cannot cover a newer result.
                         mIProgressListener.onLoadFailure();
                     }
 
